The metafield coverage in the integration tests stops after a single insert and read-back by id. Nothing checks that a stored metafield can be changed and read back with its creation audit fields intact. Nothing checks that metafields can be picked out by owner resource and owner id, or that removing one leaves its siblings alone. Those are the operations the metafield storage exists for, and the renamed key and value columns make them easy to break quietly. The suite should cover updating, querying by owner and removing metafields, and it should still leave no data behind.

Today `metafieldMappings` does two things. It checks the mapper's `create` and `toDto` overloads, and it persists one fully populated `NtsMetafieldEntity` through the injected `EntityManager`. The persist is followed by `flush`, `clear` and `find`, so the read comes from the database. The round trip confirms that all twelve fields survive an insert, including the renamed key and value columns the comment mentions. That is the only metafield storage path the file exercises. There is no update of an existing row, no lookup other than by primary key, and no removal of a metafield.

Those gaps matter because a metafield belongs to an owner: the entity carries `ownerResource` and `ownerId` next to namespace and key. The natural ways to use the table are "give me everything for product 5" and "change or drop one of them". A mapping fault that only shows on UPDATE, such as a renamed value column marked not updatable, would pass today's test. So would a metamodel attribute that exists but cannot be used in a query. The metamodel test checks that attributes are non-null and that their string constants match. It never puts them to work.

I want three things covered. First, an update to a stored row is written and read back, and the creation audit fields stay as they were. Second, a query restricted by owner resource and owner id returns exactly that owner's rows in a stable order. Third, removing one row makes it unfindable and leaves the owner's other rows, and other owners' rows, untouched.

The update fits inside `metafieldMappings`, which already has the persisted entity and its id. After the existing twelve-field assertion, I load the row again with `find` and change its value from "red" to "blue" and its description to "accent color". Then I flush and clear, and read it back through `mapper.toDto`. Comparing a list of the id, key, value, description, `createdBy` and `createdAt` follows the one-list style the test already uses. For the row persisted there, that list becomes the id, "color", "blue", "accent color", "admin" and `Instant.EPOCH`. I leave `updatedBy` and `updatedAt` out on purpose. If the auditing base class has a listener that stamps modification data on update, asserting those values would be testing the listener, not the mapping. The creation fields should not move under any listener. The method's Javadoc says the persist needs a transaction, so I extend it to the update and note that the rollback discards both.

The owner query and the removal get their own test, because they need several rows from different owners. Squeezing those into `metafieldMappings` would bury the mapper checks. The new test is `@Transactional` like the existing one, so Spring rolls everything back. That matters because `authoritiesAreSavedFoundAndDeleted` already shows what a non-transactional test does: it leaves `ROLE_ADMIN` behind. I do not want metafield rows leaking between tests. The file's header comment says only the metafield test runs in a transaction, and that becomes false, so I reword it to cover both metafield tests and what they do.

To keep the new test readable, I add a small private helper that builds and persists an entity from owner resource, owner id, namespace, key and value. It fills the type with "string" and the description with namespace plus key. It also sets `createdBy` to "admin" and `createdAt` to `Instant.EPOCH`, because the audit columns may well be required. The existing test always sets them, and I would rather not find out through a constraint violation. I leave the hand-built entity in `metafieldMappings` as it is. It sets every field, including the updated audit pair, and the twelve-field check depends on that.

For the query I could write JPQL with string paths. The attribute names `key` and `value` collide with JPQL's KEY and VALUE functions, though, and that is exactly the awkwardness the renamed columns hint at. The Criteria API with the generated `NtsMetafieldEntity_` attributes avoids the parsing question. It also makes the metamodel do real work, which goes further than the existing metamodel test. The query helper filters on `ownerResource` and `ownerId` with `CriteriaBuilder.equal`, and orders by namespace and then key. It maps each result to "namespace.key" so that the assertions are plain string lists. Ordering in the query rather than sorting in Java also checks that ordering on the renamed key column works.

That needs imports for `CriteriaBuilder`, `CriteriaQuery` and `Root` from `javax.persistence.criteria`, which sits in the same library as the `EntityManager` the file already injects. It also needs `java.util.stream.Collectors`. I do not change or remove anything else.

The data set is five rows chosen so that each filter has something to exclude. Product 5 gets "shop.size", "shop.color" and "seo.title". Product 6 gets a "shop.color". Collection 5 gets a "shop.color". Querying product 5 should give "seo.title", "shop.color" and "shop.size" in that order, because "seo" sorts before "shop". The other product row shows the owner id filter works. The collection row shares the owner id 5, so it shows the owner resource filter works. Product 6 and collection 5 each give only "shop.color". Product 7 gives an empty list, which pins down that a missing owner yields no rows rather than an error.

The removal goes through the managed instance: `find` by the id of product 5's colour row, then `remove`, `flush` and `clear`. Afterwards `find` must return null, product 5 must give "seo.title" and "shop.size", and product 6 must still give "shop.color". The last check is the one I care about most, because a wrong delete condition would most likely hit rows that share a key.

One edge case is the persistence context. Without `clear` after each flush, `find` and even the query results could come back as cached instances, and the test would prove nothing about the columns. Every read-back therefore follows a `flush` and `clear`, as the existing test does. Another edge case is seed data. If the schema preloads metafields for product 5 or 6, the exact lists would fail. I think that is unlikely for metafields and worth knowing if it happens, so I keep exact-list assertions rather than containment checks. A third is the boxed owner id. The helper takes a primitive `long` and passes it to `setOwnerId`, which accepts `5L` today and so probably takes a `Long`. The query compares against a `Long`, matching the `5L` the DTO assertions already expect.

As an example of the difference, take the row persisted in `metafieldMappings`. Today it is read back once with value "red", and nothing further happens to it. With the new lines it is read back a second time with value "blue", description "accent color", and still "admin" and the epoch as its creation fields. For the new test there is no present behaviour to compare: no line today ever asks which metafields product 5 owns. After the change that question has a fixed answer of three keys before the removal and two after.

Nothing outside the tests changes. The mapper, the entity and the metamodel are only called, in ways the file already uses or through the standard JPA API. Every existing assertion stays as it is. The authority, metamodel, collection and view model tests are untouched, because they do not serve this purpose.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that start the full Spring context and check the authority repository, the JPA
- * metamodels, the collection helpers, the metafield mapper and the managed user view model's text.
- * Only the metafield test runs inside a test transaction, which it needs in order to persist
- * through the injected EntityManager.
+ * metamodels, the collection helpers, the metafield mapper, metafield storage by owner and the managed
+ * user view model's text. Only the two metafield tests run inside a test transaction, which they need
+ * in order to persist, update, query and remove through the injected EntityManager.
  */
 package org.calvarel.core;
 
@@ -13,7 +13,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.SingularAttribute;
 import org.calvarel.core.domain.*;
@@ -39,6 +43,26 @@
 
 	@Autowired
 	EntityManager entityManager;
+
+	/**
+	 * Persists a metafield for the given owner with the creation audit fields filled, so that rows made
+	 * here meet the same column rules as the fully populated entity in metafieldMappings.
+	 */
+	private NtsMetafieldEntity persistMetafield(String ownerResource, long ownerId, String namespace, String key,
+			String value) {
+		NtsMetafieldEntity entity = new NtsMetafieldEntity();
+		entity.setOwnerResource(ownerResource);
+		entity.setOwnerId(ownerId);
+		entity.setNamespace(namespace);
+		entity.setKey(key);
+		entity.setValue(value);
+		entity.setType("string");
+		entity.setDescription(namespace + "." + key);
+		entity.setCreatedBy("admin");
+		entity.setCreatedAt(Instant.EPOCH);
+		entityManager.persist(entity);
+		return entity;
+	}
 
 	@Test
 	void authoritiesAreSavedFoundAndDeleted() {
@@ -96,8 +120,8 @@
 	}
 
 	/**
-	 * The persist below needs an active transaction, and Spring's test support rolls this one back
-	 * when the test ends.
+	 * The persist and the update below need an active transaction, and Spring's test support rolls
+	 * this one back when the test ends, so neither the inserted row nor its changed value remains.
 	 */
 	@Test
 	@Transactional
@@ -142,6 +166,18 @@
 				stored.getDescription(), stored.getCreatedBy(), stored.getCreatedAt(), stored.getUpdatedBy(),
 				stored.getUpdatedAt()));
 
+		// Changing the stored row and reading it back again shows the update reaches the renamed value
+		// column, while the creation audit fields keep the values written at insert time.
+		NtsMetafieldEntity reloaded = entityManager.find(NtsMetafieldEntity.class, entity.getId());
+		reloaded.setValue("blue");
+		reloaded.setDescription("accent color");
+		entityManager.flush();
+		entityManager.clear();
+		NtsMetafieldDTO updated = mapper.toDto(entityManager.find(NtsMetafieldEntity.class, entity.getId()));
+		assertEquals(List.of(entity.getId(), "color", "blue", "accent color", "admin", Instant.EPOCH),
+				List.of(updated.getId(), updated.getKey(), updated.getValue(), updated.getDescription(),
+						updated.getCreatedBy(), updated.getCreatedAt()));
+
 		// The int owner id 5 comes back as the Long 5L, while the id and audit fields stay null.
 		NtsMetafieldDTO owned = mapper.toDto(input, "product", 5);
 		assertEquals(List.of("product", 5L, "color", "red"),
@@ -158,6 +194,40 @@
 		assertEquals("product", ownerOnly.getOwnerResource());
 		assertEquals(5L, ownerOnly.getOwnerId());
 		assertNull(ownerOnly.getKey());
+	}
+
+	/**
+	 * Rows of several owners are stored together; the owner query must keep them apart, and removing
+	 * one row must leave the others in place. The test transaction rolls all of them back.
+	 */
+	@Test
+	@Transactional
+	void metafieldsAreQueriedAndRemovedByOwner() {
+		persistMetafield("product", 5L, "shop", "size", "large");
+		NtsMetafieldEntity color = persistMetafield("product", 5L, "shop", "color", "red");
+		persistMetafield("product", 5L, "seo", "title", "Red shirt");
+		persistMetafield("product", 6L, "shop", "color", "green");
+		persistMetafield("collection", 5L, "shop", "color", "blue");
+		// flush and clear make the queries below read from the database, not from cached instances.
+		entityManager.flush();
+		entityManager.clear();
+
+		// Both the owner resource and the owner id must match, and results come sorted by namespace
+		// and then key.
+		assertEquals(List.of("seo.title", "shop.color", "shop.size"), metafieldsOwnedBy("product", 5L));
+		assertEquals(List.of("shop.color"), metafieldsOwnedBy("product", 6L));
+		assertEquals(List.of("shop.color"), metafieldsOwnedBy("collection", 5L));
+		// An owner without metafields gives an empty list, not an exception.
+		assertEquals(List.of(), metafieldsOwnedBy("product", 7L));
+
+		// Removing one row makes it unfindable and leaves rows with the same key for other owners.
+		entityManager.remove(entityManager.find(NtsMetafieldEntity.class, color.getId()));
+		entityManager.flush();
+		entityManager.clear();
+		assertNull(entityManager.find(NtsMetafieldEntity.class, color.getId()));
+		assertEquals(List.of("seo.title", "shop.size"), metafieldsOwnedBy("product", 5L));
+		assertEquals(List.of("shop.color"), metafieldsOwnedBy("product", 6L));
+		assertEquals(List.of("shop.color"), metafieldsOwnedBy("collection", 5L));
 	}
 
 	@Test
@@ -172,4 +242,20 @@
 		// whole text.
 		assertTrue(text.contains("alice") && text.contains("ROLE_ADMIN") && text.contains("ROLE_USER"), text);
 	}
+
+	/**
+	 * Finds the metafields of one owner through the generated metamodel, which avoids spelling the key
+	 * attribute in query text, and returns them as namespace.key in namespace and key order.
+	 */
+	private List<String> metafieldsOwnedBy(String ownerResource, Long ownerId) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<NtsMetafieldEntity> query = builder.createQuery(NtsMetafieldEntity.class);
+		Root<NtsMetafieldEntity> root = query.from(NtsMetafieldEntity.class);
+		query.where(builder.equal(root.get(NtsMetafieldEntity_.ownerResource), ownerResource),
+				builder.equal(root.get(NtsMetafieldEntity_.ownerId), ownerId));
+		query.orderBy(builder.asc(root.get(NtsMetafieldEntity_.namespace)),
+				builder.asc(root.get(NtsMetafieldEntity_.key)));
+		return entityManager.createQuery(query).getResultList().stream()
+				.map(metafield -> metafield.getNamespace() + "." + metafield.getKey()).collect(Collectors.toList());
+	}
 }
